The employee salary details mail goes only to addresses in the first row of the group query result, so group members listed in later rows never get the report. Everyone in the group should receive it. Each address should get a single mail even if it is listed more than once, blank entries should be passed over, and an empty group should mean no mail rather than an error.

The salary details mail takes its recipients from FetchGroupEmailIDByProcessSQL, run for EMPLOYEE_PENSION in PAYROLL. The query hands back a list of rows, each row itself a list, but the code does mailIDlist.get(0) and loops over that row alone. If the group is stored as one address per row, which is probably a natural shape for such a query, only one person gets the report and nothing signals that the others were missed. With no rows at all, get(0) throws, and as the comment there says, the catch prints it.

I want to flatten the whole result before the loop starts. The existing loop already treats every element of mailIDs as one address, so handing it a complete flat list leaves its header and its body alone. The alternative is a second loop over rows wrapped around the present one, but that would nest the whole mail-building body one level deeper, and avoiding repeats would still need a list of addresses already used. A small helper, getGroupMailIDs, does the collecting in one place. I make it protected static because it needs no instance state and a test in the same package can then call it without a query or a mail server.

Take a result of [["a@x"], ["b@x"]]. Today mailIDs is ["a@x"] and the loop runs once; with the helper it is ["a@x", "b@x"] and the loop runs twice. For [["a@x", null, "b@x"], ["a@x"]], today's list is the first row as it stands, null included, so the null reaches the loop as an address. The helper returns ["a@x", "b@x"]. An empty result moves from an IndexOutOfBoundsException to an empty list and a loop that never runs.

Reading all rows makes repeats and empty columns more likely, which is why the helper handles both. Repeats are matched by exact text, so two spellings that differ only in case still count as two addresses; I would rather not guess at address equivalence here. The first occurrence decides the position, so the order of a clean first row stays as it is. A repeat inside the first row, which gives two mails today, gives one. A value that is not a String still fails its cast, but now while collecting, before any mail goes out, instead of partway through the loop. An empty group also no longer leaves a stack trace, which I accept because having no recipients is not a fault in itself.

EmployeeSalaryLogic calls sendMailForEmployeeSalaryDetails through getInstance(), and the signature stays the same, so that call needs nothing. The method's Javadoc and the comments around the query speak of the first row only and have to follow the new behaviour. Tests should pin down the helper with several rows, a null and a blank value, a repeat within one row and across rows, the resulting order, and an empty input.

@@ -484,7 +484,32 @@
 	}
 
 	/**
-	 * Mails a generated salary details report to each address in the first row of the group query
+	 * Flattens the rows of a group mail query into one list of addresses, in row and column order.
+	 * Null and blank values are skipped, and a repeated address is kept only the first time. An
+	 * empty result gives an empty list.
+	 */
+	protected static ArrayList getGroupMailIDs(ArrayList groupRows) {
+
+		ArrayList groupMailIDs = new ArrayList();
+
+		for (int i = 0; i < groupRows.size(); i++) {
+			ArrayList row = (ArrayList) groupRows.get(i);
+
+			for (int j = 0; j < row.size(); j++) {
+				String mailID = (String) row.get(j);
+
+				if (mailID != null && mailID.trim().length() > 0
+						&& !groupMailIDs.contains(mailID)) {
+					groupMailIDs.add(mailID);
+				}
+			}
+		}
+
+		return groupMailIDs;
+	}
+
+	/**
+	 * Mails a generated salary details report to each distinct address returned by the group query
 	 * for the EMPLOYEE_PENSION process in the PAYROLL module. Recipients come from that query, not
 	 * from getMailID.
 	 */
@@ -511,15 +536,14 @@
 			HashMap param = new HashMap();
 			param.put("ProcessName", "EMPLOYEE_PENSION");
 			param.put("ModuleName", "PAYROLL");
-			// The query returns a list of rows, each row itself a list; only the first row is read
-			// below.
+			// The query returns a list of rows, each row itself a list; addresses are collected
+			// from every row below.
 			ArrayList mailIDlist = QueryManager.executeQuery(
 					"FetchGroupEmailIDByProcessSQL", param);
 
-			// Each element of the first row is taken as one address, so a row with three addresses
-			// gives three mails. An empty result makes get(0) throw, which the catch below prints,
-			// and nothing is sent.
-			ArrayList mailIDs = (ArrayList) mailIDlist.get(0);
+			// Each distinct address gives one mail. An empty result gives an empty list, so the
+			// loop does not run and nothing is sent.
+			ArrayList mailIDs = getGroupMailIDs(mailIDlist);
 
 			for (int i = 0; i < mailIDs.size(); i++) {
 				mailID = (String) mailIDs.get(i);
